A lifecycle stage loses most of its content when it passes through an Android Parcel. Its id, name, picture, growth count and sequence survive, but its operations, environment ranges, environment alarms and diseases all come back null, so a screen that receives stages this way has nothing to show beneath the stage name.

A stage rebuilt from a Parcel should hold the same four lists it had when it was written, including whether each one was null or empty. The list of stages on the crop reference itself, and the untyped share and remarks values on a stage, may stay outside the parcel as today. The class documentation should say what now travels.

The stage class is Parcelable, but its parcel is only a partial picture. writeToParcel stops after sequence, and the Parcel constructor stops at the same point, so the two agree with each other and nothing fails. The loss is silent: operations, environments, environmentAlarms and diseases simply keep their default of null on the rebuilt object. The comments describe this faithfully, so it is a known limit rather than a misread buffer, but it is an awkward one for a class whose main content is those four lists.

It matters because stages are handed around on their own. PlantingStandardFragment.newInstance takes an ArrayList of stages, and a fragment argument of that type is probably placed in a Bundle as a parcelable list. While the process lives, the Bundle may hold the original objects and everything looks right. Once the Bundle is really written out and read back, for example when the system restores the screen after killing the process, the stage names return without their details. AddFarmingActivity also calls getOperations on a stage, so a null there is something a consumer can meet.

Take a stage with id 3, cropLifecycleName "Seedling", growthCount 20, sequence 1, two operations, an empty environments list, one alarm and a null diseases list. Under the present lines the rebuilt stage has 3, "Seedling", 20 and 1, and all four list getters return null. With the lists included, getOperations returns two elements, getEnvironments returns an empty list, getEnvironmentAlarms returns one element and getDiseases returns null, which is what went in.

The element classes already implement Parcelable and have their own CREATOR, so the stage only has to write each list and read it back. I prefer writeTypedList with createTypedArrayList over writeList with readList. The typed pair stores no class name per element and needs no class loader at the stage level, and the generic types line up without a cast. It also settles the null question for me: a null list is recorded as such and comes back null, while an empty one comes back empty. Reading into a fresh ArrayList with readTypedList would blur that difference, and callers that test getOperations against null would see another answer than before the trip.

Order is the main hazard. A Parcel is sequential, so the lists go after the five scalars on both sides, in the same sequence: operations, environments, environmentAlarms, diseases. Appending them leaves the scalar part as it is. If two lists were swapped on one side only, elements would be built by the wrong CREATOR from bytes meant for another class, which is worse than the silent swap of growthCount and sequence that the constructor comment warns about. I want a comment at the writes that says so.

Operations bring their two nested models with them, because an operation's parcel includes those objects. That makes the parcelling of those two model classes matter to stages for the first time, and their own read and write order still has to be checked. Parcels also get larger, and Android limits the size of a binder transaction, so a crop with very many operations per stage deserves a look on a device. I accept that cost, since a small parcel without the content is of little use to the receiver.

I leave hasShare and remarks alone. They are typed Object, so there is no safe typed write for them, and writeValue would throw for a value it does not support. The outer list of stages also stays out. It is a separate decision with a larger size cost, and the gap lies in stages that travel by themselves. Several comments become false and need to follow: the file header, the stage's class comment, the note above the lists, both parcel method comments, and the claim that an operation is the only class with nested objects in its parcel.

A test should write a stage like the one above to a Parcel, reset the data position, read it through CREATOR and compare list sizes and a field or two from each element type. It should pin down null against empty, and write two stages back to back to prove that the second one starts at the right offset. It can also confirm that hasShare and remarks still come back null.

@@ -3,9 +3,9 @@
  * environment ranges, environment alarms and diseases. Each level implements Parcelable so it can
  * travel through an Android Parcel. Each of the six classes pairs a protected Parcel constructor,
  * called by its CREATOR, with writeToParcel, and the two must handle the same fields in the same
- * order and with the same types. The outer two levels parcel only their int, long and String
- * fields. Their list and Object fields are set through accessors, are not written to the parcel,
- * and come back null after a round trip.
+ * order and with the same types. A lifecycle stage parcels its four nested lists along with its
+ * int and String fields. The list of stages on the outer class and the Object fields of a stage
+ * are set through accessors, are not written to the parcel, and come back null after a round trip.
  */
 package com.cyletor.agr.model;
 
@@ -264,8 +264,8 @@
     }
 
     /**
-     * One lifecycle stage. The parcel carries only id, cropLifecycleName, lifecyclePicture,
-     * growthCount and sequence. hasShare, remarks and the four lists can be reached only through
+     * One lifecycle stage. The parcel carries id, cropLifecycleName, lifecyclePicture,
+     * growthCount, sequence and the four lists. hasShare and remarks can be reached only through
      * accessors and are null after unparceling.
      */
     public static class LifecycleListBean implements Parcelable {
@@ -299,8 +299,9 @@
         private Object hasShare;
         private Object remarks;
         /**
-         * The four lists below are filled only through setters. Their element classes are
-         * Parcelable, but this class does not write them into its parcel.
+         * The four lists below are filled through setters or from a Parcel. Their element classes
+         * are Parcelable, and each list travels with the stage as a typed list. Any of them may
+         * be null, and a null survives the round trip.
          */
         private List<OperationsBean> operations;
         private List<EnvironmentsBean> environments;
@@ -310,9 +311,9 @@
 
 
         /**
-         * Reads int, String, String, int, int, mirroring writeToParcel. growthCount and sequence
-         * are adjacent ints, so swapping them on one side would exchange their values silently,
-         * with no error.
+         * Reads int, String, String, int, int and then the four lists, mirroring writeToParcel.
+         * growthCount and sequence are adjacent ints, so swapping them on one side would exchange
+         * their values silently, with no error.
          */
         protected LifecycleListBean(Parcel in) {
             id = in.readInt();
@@ -320,10 +321,18 @@
             lifecyclePicture = in.readString();
             growthCount = in.readInt();
             sequence = in.readInt();
+
+            // createTypedArrayList builds each element through the given CREATOR. A list that was
+            // null when written comes back null, and an empty one comes back empty.
+            operations = in.createTypedArrayList(OperationsBean.CREATOR);
+            environments = in.createTypedArrayList(EnvironmentsBean.CREATOR);
+            environmentAlarms = in.createTypedArrayList(EnvironmentAlarmsBean.CREATOR);
+            diseases = in.createTypedArrayList(DiseasesBean.CREATOR);
         }
 
         /**
-         * Writes only the five scalar fields, in the order the Parcel constructor reads them.
+         * Writes the five scalar fields first and the four lists last, in the order the Parcel
+         * constructor reads them. flags goes unused because writeTypedList is called without it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -332,6 +341,13 @@
             dest.writeString(this.lifecyclePicture);
             dest.writeInt(this.growthCount);
             dest.writeInt(this.sequence);
+
+            // The lists must stay in this order to match the constructor. Swapping two of them on
+            // one side would build elements from bytes written by another class.
+            dest.writeTypedList(this.operations);
+            dest.writeTypedList(this.environments);
+            dest.writeTypedList(this.environmentAlarms);
+            dest.writeTypedList(this.diseases);
         }
 
         @Override
@@ -730,8 +746,8 @@
 
         /**
          * One operation within a lifecycle stage, holding day, template and farming-type ids and
-         * names plus two nested models. It is the only class here whose parcel includes nested
-         * objects.
+         * names plus two nested models. Its parcel includes both models, so they travel with a
+         * stage as part of its operations list.
          */
         public static class OperationsBean implements Parcelable {
             public static final Creator<OperationsBean> CREATOR = new Creator<OperationsBean>() {
